Tie the tip overlay of a rewarded video to the show it was started for. Today one overlay reference is shared by every show of an adapter. A show with tips switched off can bring back the previous show's overlay, and a show's failure or close can act on an overlay that belongs to a newer one. An ad that turns out not to be ready also starts an overlay only to stop it again. Each show should affect only its own overlay, and a not-ready ad should touch none. Error reports and listener callbacks stay as they are.

The tip overlay lives in the tipDialog field, and the field belongs to the adapter, not to a show. deliver assigns it when the config asks for tips, and the listener from createRewardListener reads it later, on play start, play failure and close. Between those moments the field can change or can be left over from earlier, and nothing in these lines checks that the overlay found there belongs to the ad raising the event.

The first consequence needs no overlap at all. deliver writes the field only when the tip flag matches, and there is no branch that clears it otherwise. Suppose the first delivery has tips on and creates overlay A, and that ad plays and closes, so A is dismissed. A second delivery finds tips switched off and leaves the field alone. When the second ad starts playing, the null check passes and A.show() runs on an overlay that was already dismissed, for an ad that should have no tips.

The second consequence comes from callback order. The play failure handler calls reportError first, which notifies the app's listener, and only then stops the overlay. An app that reacts to the error by asking for another ad could cause a new delivery before reportError returns, probably when a loaded ad is already at hand. That delivery puts overlay B in the field. Back in the handler, tipDialog.stop() hits B, which has just been started for the new ad, while A, whose ad failed, is never stopped.

The third lies in the not-ready branch of deliver. The overlay is created and started before checkAdStatus is consulted, so for a null or unready ad it is started, the 12400 error is reported, and the overlay is stopped again. That is wasted work, and the cleanup has a flaw of its own: with tips off, the field may still hold the overlay of an ad that is playing, and the failed delivery stops that one.

All three share a cause, which is that the overlay's lifetime is one show while its only holder outlives many. So I want the holder to have the same lifetime as the show. The natural candidate is already there: deliver builds a fresh listener for every ad it shows, and that listener already captures the app's NativeAdListener as a final parameter. Passing the overlay next to it gives each show a reference that nothing else can reassign.

The smaller repair would be to set the field to null at the top of deliver. That cures the leftover overlay in the tips-off case, but it makes overlapping shows worse: an earlier ad that is still on screen would lose its overlay as soon as the next delivery begins, and its close would find null and dismiss nothing. Clearing the field on close has a similar weakness, since the close of one show could clear the reference of another.

I also consider stopping the overlay before reportError in the failure handler. That closes the retry window in that one place, but it does nothing for the leftover overlay or for two shows that overlap without any retry. It would also swap the order of the error callback and the overlay's end, which I have no reason to disturb. Once the reference is captured, the present order is safe, so I keep it.

For the not-ready case I move the overlay start inside the ready branch. The config lookup and the flag comparison go into a small helper, startTipOverlay, which returns the started overlay or null when tips are off. The comparison itself moves across as it stands. In the ready branch the overlay is still started before the listener is installed and before show() is called, so it is in place by the time play start arrives. The else branch then has nothing to clean up and only reports the error.

The field itself stays. The static accessor getTipDialog hands it to other code in the package, and I do not want to take that away. The helper still assigns it before calling start(), so it names the overlay started most recently, as it does now for a ready ad. The one difference is that an unready delivery no longer places a new, already stopped overlay there. Within the show listener nothing reads the field any more, so a stale value in it can do no harm.

Running the examples through the new lines: with tips on and then off, the first listener holds A and the second holds null, so the second play start skips the overlay and A is not shown again. With the retry inside the error callback, the failing show's listener holds A and the new one holds B; after reportError returns, A.stop() runs and B is left alone. A null ad goes straight to reportError with 12400, and no overlay is created, started or stopped.

A null overlay remains an ordinary value, as null in the field is today, so the three handlers keep their null checks. I choose the parameter name tipOverlay so it does not shadow tipDialog; with the same name, a later reader could easily mistake one for the other. Which method each event calls is also unchanged: show on play start, stop on failure, dismiss on close.

Some things I leave alone on purpose. If an ad fails and a close event follows, the same overlay gets stop and then dismiss, as it can now. If a show never receives either event, its overlay is not ended by a later delivery, whereas at present a later unready delivery with tips off can still stop it through the field. Whether ActivityOverlay needs more than this still has to be checked in that class; I would not guess at it here, because ending another show's overlay is exactly what this work is meant to prevent.

Several comments stop being true and need to move with the code. The class description says the overlay is shared across the steps, the field comment says the show listener reads it, and the one on deliver explains that the overlay is started before the readiness check. I rewrite these to state the new ownership. The failure handler's comment gains the reason for using the captured reference, since the order of callback and stop looks harmless until one thinks of a retry.

Tests should pin down the sequence rather than single calls. One delivers with tips on, closes, delivers with tips off and checks that the first overlay gets no second show. One delivers two ready ads, fails the first and checks that only its own overlay is stopped, ideally with the second delivery made from inside onError. One delivers an unready ad while another plays and checks that onError receives 12400 and the playing ad's overlay is untouched. A plain show with tips on should still see start, show and dismiss in that order.

@@ -4,8 +4,9 @@
  * setConfigListener hand this object to the AdLoader built in the constructor. fetch creates and
  * loads an ATRewardVideoAd and reports it to the loader's callback. deliver shows a ready ad with
  * a listener from createRewardListener, which turns play, click, close and failure events into
- * report events, frequency-store records and NativeAdListener calls. The tip overlay in tipDialog
- * and the base class's adController and reportBuilder are shared across these steps.
+ * report events, frequency-store records and NativeAdListener calls. A tip overlay belongs to the
+ * one show it was started for and is driven only by that show's listener, while the base class's
+ * adController and reportBuilder are shared across these steps.
  */
 package app.reward2;
 
@@ -57,8 +58,10 @@
      */
     private AdLoader adLoader;
     /**
-     * Overlay shown alongside the video when the app config asks for tips; set in deliver and read
-     * by the show listener to show, stop or dismiss it, and null until config enables tips.
+     * Overlay started most recently, kept only so that getTipDialog can return it; null until
+     * config enables tips for a ready ad. It may belong to an earlier show than the current one,
+     * so the show listener never reads it and works on the overlay passed to
+     * createRewardListener instead.
      */
     private ActivityOverlay tipDialog;
 
@@ -275,50 +278,66 @@
     }
 
     /**
-     * Shows a loaded ad. The tip overlay is started before the readiness check, which is why the
-     * not-ready branch must stop it again.
+     * Shows a loaded ad. Readiness is settled first, so a tip overlay is started only for an ad
+     * that is about to play; the overlay is then handed to the show listener, which alone shows
+     * and ends it.
      */
     @Override
     public void deliver(ATRewardVideoAd adObject, NativeAdListener listener) {
-        AdConfigResponse.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
-        nextSeed();
-        if (adConfig != null) {
-            AppConfig appConfig = adConfig.getTemplate();
-            // Tips are shown only when the ad config and its template both exist and the
-            // template's tip flag equals a fixed decoded value.
-            if (appConfig != null
-                    && StringDecoder.decode(new byte[0], new byte[0]).equals(appConfig.getShowRewardVideoTips())) {
-                tipDialog = new ActivityOverlay(getActivity());
-                checkEnabled();
-                tipDialog.start();
-            }
-        }
-
         traceStep(0.21915245F, 200758030572787204L, 0.3338843F);
 
         // A null ad, or one whose status is not ready, is reported through reportError as 12400
-        // instead of being shown.
+        // instead of being shown. No overlay has been started for it, and one that belongs to
+        // another show must be left alone.
         if (adObject != null && adObject.checkAdStatus().isReady()) {
+            // Started before show() so that it is in place when play start arrives.
+            ActivityOverlay tipOverlay = startTipOverlay();
             clearCallback();
             // The show listener replaces the load listener set in fetch before show() is called,
             // so play callbacks reach createRewardListener's handlers.
-            adObject.setAdListener(createRewardListener(listener));
+            adObject.setAdListener(createRewardListener(listener, tipOverlay));
             adObject.show(getActivity());
         } else {
             reportError(12400, StringDecoder.decode(new byte[0], new byte[0]), listener);
-            if (tipDialog != null) {
-                tipDialog.stop();
-            }
         }
         scoreOf("", 0.20662445F);
+    }
+
+    /**
+     * Starts a new tip overlay for the show being prepared and returns it, or returns null when
+     * the config does not ask for tips. The caller passes the result on to the show's listener,
+     * which is responsible for ending it.
+     */
+    private ActivityOverlay startTipOverlay() {
+        AdConfigResponse.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
+        nextSeed();
+        if (adConfig == null) {
+            return null;
+        }
+
+        AppConfig appConfig = adConfig.getTemplate();
+        // Tips are shown only when the ad config and its template both exist and the
+        // template's tip flag equals a fixed decoded value.
+        if (appConfig == null
+                || !StringDecoder.decode(new byte[0], new byte[0]).equals(appConfig.getShowRewardVideoTips())) {
+            return null;
+        }
+
+        ActivityOverlay tipOverlay = new ActivityOverlay(getActivity());
+        tipDialog = tipOverlay;
+        checkEnabled();
+        tipOverlay.start();
+        return tipOverlay;
     }
 
     /**
      * Builds the listener that maps SDK play events onto the NativeAdListener; with a null
      * listener the reporting and frequency records still happen, only the app callbacks are
-     * skipped.
-     */
-    private ATRewardVideoExListener createRewardListener(final NativeAdListener listener) {
+     * skipped. tipOverlay is the overlay started for this one show, or null when the show has no
+     * tips; the listener keeps it for the whole show, whatever is delivered in the meantime.
+     */
+    private ATRewardVideoExListener createRewardListener(final NativeAdListener listener,
+                                                         final ActivityOverlay tipOverlay) {
         return new ATRewardVideoExListener() {
             @Override
             public void onReward(ATAdInfo adInfo) { }
@@ -371,8 +390,8 @@
                 describe(0.5502456318655021, "", "", true);
 
                 // The overlay is shown only once the ad starts playing; it was started in deliver.
-                if (tipDialog != null) {
-                    tipDialog.show();
+                if (tipOverlay != null) {
+                    tipOverlay.show();
                 }
                 mark(6025999716509454252L, "", -6517003765666391489L);
             }
@@ -385,7 +404,9 @@
             }
 
             // A playback failure goes through reportError, which also disposes the controller and
-            // notifies the listener, and then the overlay is stopped.
+            // notifies the listener, and then this show's overlay is stopped. The listener may
+            // have a new ad delivered before reportError returns, so the overlay to stop has to
+            // be the one captured for this show.
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 String errorMsg = String.format(
@@ -395,8 +416,8 @@
                 reportError(12400, errorMsg, listener);
                 describe(0.7425587245073926, "", "", true);
 
-                if (tipDialog != null) {
-                    tipDialog.stop();
+                if (tipOverlay != null) {
+                    tipOverlay.stop();
                 }
             }
 
@@ -420,8 +441,9 @@
                 }
                 rank(0.659250605097545, true);
 
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
+                // Only this show's overlay goes away; one started for a newer show stays up.
+                if (tipOverlay != null) {
+                    tipOverlay.dismiss();
                 }
             }
 
